The Russian syntax editor bundle keeps toolbar image file names such as "Bold.png" under keys like IDS_BOLD_IMAGE, and keeps the image folder separately. Today every caller has to join the two by hand, and a mistyped key only surfaces later as a missing image. I want one call that turns a toolbar image key into its full classpath resource path, and that fails clearly for keys that are not toolbar images.

The bundle lists three toolbar image entries, IDS_BOLD_IMAGE, IDS_ITALIC_IMAGE and IDS_UNDERLINE_IMAGE, whose values are bare file names. getImageFolder returns IMAGES_DIR, "com/qualara/shared/syntaxeditor/resources/images/", and its comment says the names are meant to be appended to it directly. Nothing in the class does that join, so each caller has to fetch the folder, look the name up, and concatenate. A wrong key gives nothing useful at that point, and the first sign of trouble is a failed resource load somewhere else.

I will add a static getImagePath(String imageKey) next to getImageFolder, so the two helpers sit together. It reads the static contents array directly instead of creating an instance and going through getString. That matches the static style of getImageFolder and getDefaultResourceBundleName, and a caller does not need a bundle object just to resolve an image path. Because several keys in the array appear twice, the scan keeps going after a match and uses the last pair found. That way it agrees with what ListResourceBundle itself would return for the same key. It only accepts a pair whose value is a String, so the Integer values of the mnemonic _KEY entries can never turn into paths.

I considered returning null for an unknown key, but that just hands the caller the same silent failure. A MissingResourceException is what ResourceBundle lookups already throw for a missing key, so callers used to bundle lookups will recognise it. I build it with this class's name and the key, using String.valueOf so a null key still gives a readable message and not a NullPointerException. The method only accepts keys ending in "_IMAGE". That keeps it from returning IMAGES_DIR glued to some translated label, such as IDS_GUTTER_TITLE's "Зазор", which would look like a valid path. MissingResourceException lives in java.util, so it needs an import next to ListResourceBundle. No existing entry, key or value changes, and getImageFolder keeps returning the same string.

Take "IDS_BOLD_IMAGE" as an example. Today the caller has to compute getImageFolder() plus "Bold.png" itself. With the new method, one call returns "com/qualara/shared/syntaxeditor/resources/images/Bold.png". For "IDS_BOLD", which does not end in "_IMAGE", the method throws MissingResourceException with the key "IDS_BOLD". For "IDS_MISSING_IMAGE", which has the right suffix but is not in the array, it throws the same exception.

A test should check all three image keys against the folder plus file name, and that the result equals getImageFolder() concatenated with the bundle's getString value for the same key. It should also check that the exception is thrown for a non-image key, an unknown image key and null, and that getKey on the exception gives back the key that was passed in, or the string "null" for a null key.

@@ -1,6 +1,7 @@
 package com.qualara.shared.syntaxeditor.resources;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * A resource bundle for the syntax editor.
@@ -128,6 +129,33 @@
 	
 	
 	/**
+	 * Get the classpath resource path of a toolbar image of the syntax editor.
+	 * @param imageKey a key of this bundle ending in "_IMAGE", such as "IDS_BOLD_IMAGE".
+	 * @return the image folder followed by the image file name stored under the key.
+	 * @throws MissingResourceException if the key is not a toolbar image key of this bundle.
+	 */
+	public static String getImagePath(String imageKey)
+	{
+		if (imageKey != null && imageKey.endsWith("_IMAGE")) {
+			// The static array is scanned directly so no bundle instance is needed. The scan
+			// does not stop at the first match: when a key repeats, the last pair wins, just as
+			// in the key map ListResourceBundle builds from getContents.
+			String fileName = null;
+			for (Object[] pair : contents) {
+				if (imageKey.equals(pair[0]) && pair[1] instanceof String) {
+					fileName = (String) pair[1];
+				}
+			}
+			if (fileName != null) {
+				return IMAGES_DIR + fileName;
+			}
+		}
+		throw new MissingResourceException("No toolbar image for key " + imageKey,
+				SyntaxEditorResourceBundle_ru.class.getName(), String.valueOf(imageKey));
+	}
+	
+	
+	/**
 	 * Get the compound name of the default locale resource bundle for the syntax editor.
 	 * @return the compound name of the default locale resource bundle.
 	 */
